The voucher record only stores a credit amount. When a payment is made with a voucher, each screen in the voucher payment flow has to work out for itself whether the voucher still has balance, whether it covers an amount, and what remains after paying. That arithmetic is done on a double, so it is easy to get slightly wrong. The record should answer these questions itself and reduce its own balance when an amount is applied. It must never go below zero, must reject invalid amounts, and must leave the displayed balance consistent at two decimals.

Today SaldoVoucher is a plain holder: four strings, an int and a double, with getters, setters and the Parcelable plumbing. The credit amount is read through getCredito and shown by the adapter and the note activity with a "%.2f" format followed by the currency. Nothing in the class knows what the credit is for. Anyone who wants to pay part of a bill with this voucher has to read the double, compare, subtract and call setCredito again. Every comparison against a double is a place where one screen can treat 0.0000001 as "still has balance" while another treats it as empty.

The need comes from the class's own job. It models a credit balance in a payments module, so consuming that balance is the operation that naturally belongs here. I want three things on the record: a way to ask whether any usable balance is left, a way to ask whether a given amount is covered, and a way to apply an amount that reduces the balance and reports how much was really taken.

For the comparisons I use a single tolerance, TOLERANCIA = 0.005. That is half of the smallest unit the callers display, since they format with "%.2f". A residue smaller than that prints as 0.00 anyway. Treating it as zero keeps the logic in agreement with what the user sees. I keep it private because it is a detail of how this class compares its own amounts, not something other classes should tune.

tieneSaldo returns true only when credito is above the tolerance, so a balance of 0.004 counts as empty and 0.01 counts as available. puedeCubrir rejects negative and NaN amounts outright, returning false. Otherwise it accepts the amount when it is no more than credito plus the tolerance. A voucher showing 10.00 therefore covers a charge of 10.004, which the user would also read as 10.00.

aplicarMonto is the part that mutates state. For NaN or a negative monto it throws IllegalArgumentException. A negative amount would silently increase the credit, and that is never a legitimate payment, so failing loudly is better than returning zero and hiding a bug in the caller. If there is no usable balance it returns 0 and leaves credito untouched. That also covers a credito that somebody set negative through the setter, which I do not "fix" here. Otherwise it takes Math.min(monto, credito), subtracts it and returns it. The result is that the balance never drops below zero and the caller learns exactly how much of its amount the voucher paid, so it can charge the rest to another method.

After subtraction I snap any remaining value whose absolute size is below the tolerance to exactly 0. Two examples show why. With credito 0.3, applying 0.1 twice under plain subtraction leaves 0.09999999999999998. Applying 0.1 again takes min(0.1, 0.09999999999999998), and the balance lands exactly on 0, which is fine. But with credito 10.0 and a payment of 9.999, plain arithmetic leaves 0.001. The current code would happily keep that, tieneSaldo would say empty, getCredito would return 0.001, and the screens would print "0.00". Under the new lines aplicarMonto(9.999) returns 9.999 and credito becomes 0.0. The stored value then agrees with tieneSaldo and with the text on screen. Another case: credito 50.0 and a payment of 80.0 gives a return value of 50.0 and a credito of 0.0. The caller then knows 30.0 still has to be covered elsewhere.

I considered an alternative the code itself suggests: leave the class alone and put a helper next to the adapter, or make setCredito clamp at zero. Clamping in the setter would change what existing callers get. Today setCredito stores exactly what it is given, and the parceling constructor assigns the field directly. Silently altering stored values there is outside what this task asks for. A helper in a UI class would still leave the activity and the adapter duplicating the rule. Putting the operations on the record keeps one definition and leaves the setter and getter exactly as they are.

Nothing about the Parcelable contract changes. writeToParcel still writes four strings, the int and the double in the same order. The constructor reads them back the same way, and CREATOR stays public, static and named the same. What gets written for credito is simply the current field value. After aplicarMonto it is the remaining balance, so a voucher passed to another activity after a partial payment arrives with its reduced credit. I mention that in the comment over writeToParcel so nobody thinks a separate "original amount" travels with it. I also note it in the class header and on the credito field, since the header currently describes the record as a passive carrier of a credit amount.

DepartamentoVoucher builds its list through SaldoVoucher.CREATOR, and the two display screens only call getDesde, getHasta, getCredito and getMoneda. All of those keep their signatures and results. The new methods are additions, so every existing caller compiles and behaves as before. toString still prints credito as stored.

The class is mutable and not synchronized, just like the setters. aplicarMonto is meant to be called from the UI thread in the payment flow, like the rest of the code that touches these objects. I do not add locking that no other method has.

A test should pin down several behaviours. tieneSaldo is false at 0.0 and 0.004 and true at 0.01. puedeCubrir(10.004) is true for a 10.0 balance and puedeCubrir(10.01) is false. puedeCubrir of a negative or NaN amount is false. aplicarMonto(80.0) on 50.0 returns 50.0 and leaves 0.0. aplicarMonto(9.999) on 10.0 leaves exactly 0.0. Three applications of 0.1 on 0.3 end at 0.0. aplicarMonto on an empty voucher returns 0 without touching credito. A negative or NaN argument throws IllegalArgumentException. One more check: write a voucher to a Parcel after a partial payment and read it back through CREATOR. The reduced credito should survive along with the untouched moneda and idDepartamento.

@@ -3,6 +3,9 @@
  * record has two range strings (desde, hasta), a reason text, a currency string, a department id
  * and a credit amount. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and the platform rebuilds objects through CREATOR.
+ *
+ * The credit amount is the balance still available: paying with the voucher goes through
+ * aplicarMonto, which lowers it without ever taking it below zero.
  */
 package com.solnevel.ktxcore.data.models;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class SaldoVoucher implements Parcelable {
+
+    /**
+     * Half of the smallest unit the balance is shown with ("%.2f"); amounts closer than this are
+     * treated as equal, and a remaining balance below it counts as zero.
+     */
+    private static final double TOLERANCIA = 0.005;
 
     private String desde;
     private String hasta;
@@ -20,6 +29,9 @@
      */
     private String moneda = "";
     private int idDepartamento;
+    /**
+     * Remaining balance; aplicarMonto subtracts from it.
+     */
     private double credito;
 
     public SaldoVoucher() {
@@ -65,6 +77,45 @@
         this.credito = credito;
     }
 
+    /**
+     * True when the remaining credit is large enough to show as more than 0.00.
+     */
+    public boolean tieneSaldo() {
+        return credito > TOLERANCIA;
+    }
+
+    /**
+     * True when the remaining credit covers the whole of monto. Negative or NaN amounts are never
+     * covered.
+     */
+    public boolean puedeCubrir(double monto) {
+        if (Double.isNaN(monto) || monto < 0) {
+            return false;
+        }
+        return monto <= credito + TOLERANCIA;
+    }
+
+    /**
+     * Pays monto with this voucher, taking at most the remaining credit, and returns the amount
+     * actually applied. A leftover balance below TOLERANCIA is set to exactly zero.
+     *
+     * @throws IllegalArgumentException if monto is negative or NaN
+     */
+    public double aplicarMonto(double monto) {
+        if (Double.isNaN(monto) || monto < 0) {
+            throw new IllegalArgumentException("monto no valido: " + monto);
+        }
+        if (!tieneSaldo()) {
+            return 0;
+        }
+        double aplicado = Math.min(monto, credito);
+        credito -= aplicado;
+        if (Math.abs(credito) < TOLERANCIA) {
+            credito = 0;
+        }
+        return aplicado;
+    }
+
     public String getMoneda() {
         return moneda;
     }
@@ -94,7 +145,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here (four strings, then the int, then the double) is the exact order
         // the Parcel constructor reads back; moving one line without the other shifts values into
-        // the wrong fields.
+        // the wrong fields. The double written is the current remaining credit, so a voucher sent
+        // after a partial payment arrives with its reduced balance.
         dest.writeString(this.desde);
         dest.writeString(this.hasta);
         dest.writeString(this.razonCredito);
